The menu's position and size can only be set in the container XML through four separate attributes: menuPositionX, menuPositionY, menuSizeWidth and menuSizeHeight. For hand-written configuration that is verbose for two simple pairs. Please let the reader also accept menuPosition="x,y" and menuSize="width,height". If an individual attribute is given as well, it should win for its half, whichever order the attributes come in. A value that is not two comma-separated parts should be reported as invalid and left on the element. Existing files must read as before, and saved output should not change.

The reader handles the menu geometry as four independent attributes. Each has its own branch: menuPositionY, for instance, is wrapped in an IntValue, handed to setMenuPositionY and taken off the element, and menuSizeWidth and menuSizeHeight work the same way. That is tidy for a program that writes the file, but a person who places a menu by hand thinks of one point and one extent and has to spell out four names. No branch accepts a pair, so menuPosition="10,20" sets nothing today. It is probably reported as an unknown attribute and left for applyName, as the file's opening comment says of leftovers.

I want menuPosition and menuSize to be recognised in the same chain, beside the attributes they stand for. Each is split into two halves, and each half goes through the same setter and the same IntValue wrapper as the long form. Nothing downstream then has to learn a new concept: after reading, the settings hold an ordinary X, Y, width and height, and nothing in them says which spelling the file used.

The part that needs care is what happens when both spellings appear. The chain runs in attribute order and removes each attribute once it is consumed. A naive branch that simply sets both halves would make the result depend on which attribute comes later, and XML gives attribute order no meaning. An editor or formatter that sorts attributes could then move a menu.

Asking the element inside the branch whether menuPositionY exists does not solve this either. If menuPositionY came first, its branch has already removed it, so the element would say no and the shorthand would overwrite the explicit value. I therefore need to know which names were present before the loop consumes anything. I collect them into a plain list just ahead of the loop, using qualifiedName on each attribute, which is also how the loop's own pName is probably derived; that keeps the lookup in step with the names the chain compares against.

With that list, the rule is easy to state: the individual attribute wins for its half, and the shorthand fills whatever is not given individually. I prefer this to letting the shorthand win, because the longer name is the more specific statement, and because a file that already carries the individual attributes keeps its values when someone adds a shorthand to it. It also means each half is set from one source only, so I do not depend on how the setters behave when they are called twice.

Take an element with menuPositionY="5" and menuPosition="10,20". Under the present lines Y becomes 5 and the pair contributes nothing. With the change, the pair splits into 10 and 20, X has no individual attribute and becomes 10, and Y is listed as present and stays 5. Swapping the two attributes gives the same answer, because the list is filled before the first branch runs. Likewise menuSizeWidth="250" with menuSize="300,200" gives a width of 250 today and no height from the pair; afterwards it gives 250 by 200.

For the splitting I want a small private helper rather than the same checks twice, since both shorthands need identical rules. It splits on the comma, trims both halves, so that "10, 20" with a space is fine, and returns null unless there are exactly two parts with text in them. The split must keep trailing empty strings: by default Java drops them, and then "10,20," would look like a valid pair. With a limit of -1 that text yields three parts and is refused. "10," yields an empty second half and is refused too.

I considered letting half a pair through, so that ",20" would mean only Y. The long form already covers that case and says it more clearly, and accepting it would turn a typing slip into a silently half-applied setting. Refusing it is the safer reading. A refused value gets a console message with the attribute name, the text and the path, in the "!!!" style that such messages take in this reader, and the attribute stays on the element. Unrecognised attributes probably end up there too, so nothing a user typed is thrown away.

The helper does not check that the halves are numbers. The long form passes its text straight to IntValue without looking at it, so menuPositionY="left" and the second half of menuPosition="10,left" should meet the same fate, whatever IntValue decides. Checking in the helper would give the two spellings different rules, and if IntValue accepts anything beyond plain digits, the shorthand would wrongly reject it. The one limit I accept is that a half cannot itself contain a comma; such a value has to use the individual attributes.

Writing stays as it is. I do not want writeElement to choose between two spellings, because saved files may be read by older installations that know only the four names. A configuration that uses a shorthand should therefore come back in the long form once it is saved. Since an accepted shorthand is removed from the element, it should not linger beside the long form with a stale value if the same element is later written to. That depends on how ensureElement reuses elements, which is worth a look but does not alter the design.

ListXmlMapper calls readElement with the settings, an element and a name, and it also calls writeElement and the constructor. None of those signatures changes, so its calls compile and behave as they do now for any file without the two new names. The comments do need attention: both the opening description of the class and the Javadoc on readElement should mention the shorthands and the precedence rule, because the attribute names alone do not reveal it.

A test should pin down each shorthand on its own, then a shorthand combined with one individual attribute in both orders, since order independence is the property most easily lost later. It should also check that "10,20,", "10," and "10" set nothing and remain on the element, that spaces around the comma are tolerated, and that an accepted shorthand is gone afterwards. A last case with only the four long attributes guards the existing behaviour.

@@ -5,7 +5,9 @@
  * iteration after its child matches. readElement mirrors this by scanning the content for
  * fontColor and then turning known attributes into typed value nodes, removing each consumed node
  * so applyName sees only leftovers. orientation and showTitles are written with toString and read
- * back with fromLabel, so those strings must match the labels fromLabel accepts.
+ * back with fromLabel, so those strings must match the labels fromLabel accepts. readElement also
+ * accepts menuPosition="x,y" and menuSize="width,height" as shorthands for the four individual menu
+ * attributes. writeElement never emits the shorthands.
  */
 package com.melririx.player.config.layout;
 
@@ -205,6 +207,9 @@
 	/**
 	 * Reads fontColor from child elements, then the known attributes, and passes what remains to
 	 * applyName. Everything consumed is removed from element_ before that call.
+	 * <p>
+	 * menuPosition="x,y" and menuSize="width,height" set both halves at once. An individual
+	 * attribute such as menuPositionX wins over its half of the shorthand, in any attribute order.
 	 */
 	public static void readElement(ContainerSettings settings, Element element_,
 			final String path) {
@@ -280,6 +285,15 @@
 			}
 		}
 
+		// The attribute names as they stand before any attribute is consumed. The shorthands
+		// menuPosition and menuSize consult them, so that an individual attribute wins even if it
+		// has already been removed from element_.
+		final Collection present = new LinkedList();
+		final Iterator names = element_.attributes().iterator();
+		while (names.hasNext()) {
+			present.add(qualifiedName(((Attribute) names.next()).getQName()));
+		}
+
 		// The attributes are also walked through a copy because matches are removed inside the
 		// loop.
 		final Iterator attributes = new LinkedList(element_.attributes())
@@ -322,6 +336,23 @@
 				settings.setMenuPositionY(new IntValue(settings, pValue));
 				element_.remove(attribute);
 				continue;
+			} else if (pName.equals("menuPosition")) {
+				// Shorthand for menuPositionX and menuPositionY. A malformed pair is reported and
+				// left on element_.
+				final String[] pair = splitPair(pValue);
+				if (pair != null) {
+					if (!present.contains("menuPositionX")) {
+						settings.setMenuPositionX(new IntValue(settings, pair[0]));
+					}
+					if (!present.contains("menuPositionY")) {
+						settings.setMenuPositionY(new IntValue(settings, pair[1]));
+					}
+					element_.remove(attribute);
+				} else {
+					System.out.println("!!! Invalid menuPosition -" + pValue
+							+ "- at " + path);
+				}
+				continue;
 			} else if (pName.equals("menuSizeWidth")) {
 				settings.setMenuSizeWidth(new IntValue(settings, pValue));
 				element_.remove(attribute);
@@ -329,6 +360,23 @@
 			} else if (pName.equals("menuSizeHeight")) {
 				settings.setMenuSizeHeight(new IntValue(settings, pValue));
 				element_.remove(attribute);
+				continue;
+			} else if (pName.equals("menuSize")) {
+				// Shorthand for menuSizeWidth and menuSizeHeight, with the same rules as
+				// menuPosition.
+				final String[] pair = splitPair(pValue);
+				if (pair != null) {
+					if (!present.contains("menuSizeWidth")) {
+						settings.setMenuSizeWidth(new IntValue(settings, pair[0]));
+					}
+					if (!present.contains("menuSizeHeight")) {
+						settings.setMenuSizeHeight(new IntValue(settings, pair[1]));
+					}
+					element_.remove(attribute);
+				} else {
+					System.out.println("!!! Invalid menuSize -" + pValue
+							+ "- at " + path);
+				}
 				continue;
 			} else if (pName.equals("menuItemOffset")) {
 				settings.setMenuItemOffset(new DoubleValue(settings, pValue));
@@ -355,4 +403,22 @@
 		OperationAwareModel.applyName(settings, element_, path);
 	}
 
+	/**
+	 * Splits the text of a shorthand attribute such as menuPosition="10,20" into its two trimmed
+	 * halves. Returns null unless there are exactly two parts and both contain text.
+	 */
+	private static String[] splitPair(final String text) {
+		// The negative limit keeps trailing empty parts, so "10,20," is not taken for a pair.
+		final String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		if (parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts;
+	}
+
 }
